Client details can only be read one raw field at a time. Anything that needs a printable postal address, a number to reach the client on, an e-mail to write to, or a one-line contact reference has to stitch the fields together itself. It also has to decide how to treat blank or null values, and a naive join yields text like "null" or stray separators. The client details should offer these combined views directly, with blank parts skipped consistently. They should also answer whether any client information has been entered at all, so an empty client section can be recognised.

Today the class is a flat set of getter and setter pairs. Each getter casts what getFieldValue returns under a fixed "client_" key to String, so an unset field comes back as null. Only getFullName turns null into an empty string. Every other getter hands null straight to whoever asked. Nothing in the class combines fields, so there is no single place where "the client's address" or "the client's phone" is defined.

That matters because the derived forms are what a report actually shows. A heading wants one address block, not four loose strings. A summary wants one phone number, not four candidates. The screen that edits a client loads each field into its own text box, which is fine for editing. Anything that prints the client, though, has to repeat the same joining logic, and each copy can differ. One copy might write "Halifax, " when the province is blank, another "null" when the street was never saved. Those formatting rules belong with the fields themselves, so I want to put them in this class.

I plan to add read-only views built purely on the existing getters: getMailingAddress, getPrimaryPhone, getPrimaryEmail and getContactSummary. Alongside them goes hasClientInformation, which tells whether anything identifying has been entered. None of them stores anything, so the saved keys and values stay exactly as they are. Because they go through the same getters, they inherit the same failure behaviour. An SQLException from the store reaches the caller, and a non-String value still raises ClassCastException rather than being silently hidden.

Each view needs the same notion of blank, so I want one private helper, clean, that maps null to "" and trims everything else. A field holding only spaces then counts as empty, which is what someone clearing a text box produces. I am not changing the existing getters to use it. They still return null and untrimmed text, because the editing screen puts exactly that text back into its boxes, and changing that would alter what the screen shows.

For the address I lay out the street on one line and the locality on the next. The locality is city and province joined by ", " with the postal code after two spaces, and each separator is written only when there is something on both sides of it. I considered a fixed template with all four parts, but that leaves dangling commas whenever a part is missing, and partial addresses are common while a report is still being filled in. With street "12 Elm St", city "Halifax", province "NS" and postal code "B3H 1A1", the new method returns "12 Elm St", a newline, then "Halifax, NS  B3H 1A1". With only city "Halifax" and postal code "B3H 1A1" it returns "Halifax  B3H 1A1": no street line, no newline and no comma. Today the same record offers no address at all, and a naive concatenation of the getters would produce "null\nHalifax, null  B3H 1A1".

For the phone I pick the first number that holds text, in the order cell, home, work. Cell comes first because it is the number most likely to reach the person directly. Fax is never chosen, because you cannot call someone on a fax line. The choice is written once in a small varargs helper, firstFilled, which returns the trimmed first non-blank value or "". The same helper serves the e-mail, where email1 is preferred over email2. For example, with cell null, home "   " and work "555-0100", getPrimaryPhone returns "555-0100". With all three blank it returns "", never null, so a caller can test its length without a null check.

The contact summary joins the contact person, contact phone and contact e-mail with " / ", leaving out whichever parts are blank. It reads the client_contact_ keys through the existing getters only, so the contact stays separate from the client's own phone and e-mail fields. A contact with only a name yields just the name. One with name "Dana Ross" and e-mail "dana@example.org" but no phone yields "Dana Ross / dana@example.org". I keep the separator logic in a helper, appendPart, so the rule of no separator before the first part lives in one place.

hasClientInformation needs to visit every stored field. Rather than calling each getter by hand, I keep one private array of keys, FIELD_KEYS, and read each through getFieldValue. The key strings must match the ones in the getters and setters exactly. I say so in the comment over the array, because a renamed key would otherwise quietly drop out of the check.

I deliberately leave client_is out of that array. It records what role the client plays, and the editing screen writes it back from a text box, possibly before any real details exist. A role on its own says nothing about who the client is, so counting it would report a section as filled when no name, address or phone has been entered. Notes do count, since someone who typed notes about a client has entered information.

I am not adding any validation to the setters. It would be tempting to reject a malformed e-mail or to limit client_is to known roles. But the screen saves whatever text is in its boxes, through setClientIs, setCity and setCellPhone among others, and any new exception there would break saving. The views only read, so every call that works today keeps working and returns the same value.

Placement follows the file's loose grouping. The address view sits after the address getters and the primary phone after the phone getters. The primary e-mail follows getEmail1, and the contact summary with hasClientInformation goes near the contact getters. The key array goes next to the other fields at the top, and the private helpers go just before toString. No new import is needed, since StringBuilder and varargs are core language.

Edge cases I have checked in my head: every field null; every field whitespace only; only the postal code set, which yields "B3H 1A1" with no leading spaces; and only the province set, which yields "NS" without a comma. For the views, an empty record gives "" everywhere and hasClientInformation false. A record whose only value is a client_is of "Owner" still gives false.

A test should pin down the exact separators: ", " between city and province, two spaces before the postal code, and a single newline after the street. It should also pin the priority order for phone and e-mail and the fact that fax never wins. It should check trimming of surrounding spaces in every view, the exclusion of client_is from hasClientInformation, and that the existing getters still return null for unset fields rather than "".

@@ -18,6 +18,17 @@
     String tableName;
     final Report report;
     /**
+     * Every key that identifies the client, used by hasClientInformation. The strings must stay
+     * identical to those in the getters and setters. client_is is left out on purpose, since a
+     * role alone says nothing about who the client is.
+     */
+    private static final String[] FIELD_KEYS = {
+        "client_fullname", "client_street", "client_city", "client_province",
+        "client_postalcode", "client_homephone", "client_workphone", "client_cellphone",
+        "client_faxphone", "client_email1", "client_email2", "client_contact_person",
+        "client_contact_phone", "client_contact_email", "client_notes"
+    };
+    /**
      * setParentUuid runs only after super returns, and an SQLException from either one reaches the
      * caller.
      */
@@ -88,6 +99,40 @@
         return (String) getFieldValue("client_postalcode");
     }    
     
+    /**
+     * Builds the postal address: the street on the first line, then city and province joined by
+     * ", " with the postal code after two spaces. Blank parts and their separators are left out,
+     * and "" is returned when nothing is filled.
+     */
+    public String getMailingAddress() throws SQLException {
+        String city = clean(getCity());
+        String province = clean(getProvince());
+        String postalCode = clean(getPostalCode());
+
+        StringBuilder locality = new StringBuilder(city);
+        if (!province.isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(province);
+        }
+        if (!postalCode.isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append("  ");
+            }
+            locality.append(postalCode);
+        }
+
+        StringBuilder address = new StringBuilder(clean(getStreet()));
+        if (locality.length() > 0) {
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(locality);
+        }
+        return address.toString();
+    }
+
     public void setHomePhone(String homePhone) throws SQLException {
         this.setValue("client_homephone", homePhone);
     }
@@ -122,6 +167,14 @@
         return (String) getFieldValue("client_cellphone");
     }
 
+    /**
+     * The number to reach the client on: cell first, then home, then work, trimmed. Fax is never
+     * chosen. Returns "" when none of the three holds text.
+     */
+    public String getPrimaryPhone() throws SQLException {
+        return firstFilled(getCellPhone(), getHomePhone(), getWorkPhone());
+    }
+
     public void setEmail1(String email1) throws SQLException {
         this.setValue("client_email1", email1);
     }
@@ -134,6 +187,13 @@
         return (String) getFieldValue("client_email1");
     }
 
+    /**
+     * The first e-mail address that holds text, email1 before email2, or "" when neither does.
+     */
+    public String getPrimaryEmail() throws SQLException {
+        return firstFilled(getEmail1(), getEmail2());
+    }
+
     public void setNotes(String notes) throws SQLException {
         this.setValue("client_notes", notes);
     }
@@ -177,10 +237,59 @@
         return (String) getFieldValue("client_contact_phone");
     }
     
+    /**
+     * Joins the contact person, contact phone and contact e-mail with " / ", leaving out blank
+     * parts. Returns "" when no contact has been entered.
+     */
+    public String getContactSummary() throws SQLException {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getContactPerson());
+        appendPart(summary, getContactPhone());
+        appendPart(summary, getContactEmail());
+        return summary.toString();
+    }
+
+    /**
+     * True when at least one field in FIELD_KEYS holds more than whitespace.
+     */
+    public boolean hasClientInformation() throws SQLException {
+        for (String key : FIELD_KEYS) {
+            if (!clean((String) getFieldValue(key)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClientIs() throws SQLException {
         return (String) getFieldValue("client_is");
     }
 
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        String cleaned = clean(value);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(cleaned);
+    }
 
     @Override
     public String toString() {
